Sending an SMS from the app only works reliably for short texts. Both the direct send and the automatic send hand the whole prepared text to the platform as one message. Anything that does not fit into a single SMS is never broken up. This matters most when the channel suffix is added or the text is Chinese, because the per-message limit is then much lower. Long texts should reach the recipient whole, as a multipart message. Short texts should go out exactly as they do now. Callers should also be able to find out in advance how many SMS parts a given text will need.

Today `sendSMS` and `sendSmsAuto` prepare the text in the same way. They first call `respaceJtoA` to turn each '$' into '@'. When `channelSms` is "1", they then wrap the result as ":" + text + ":【" + houzhui + "】". In the end both call `SmsManager.sendTextMessage` once with the full string. That call does not split its body. It is meant for text that fits into one SMS, and anything longer probably fails or arrives cut off, depending on the platform. `sendSMS` would still return true in that case, as long as no exception escaped the hand-off. So a caller that sends a watch command with a long body gets no useful signal that the text did not go out as written.

The limit is easier to hit than it looks. The wrapper itself uses full-width brackets, so every wrapped text needs a Unicode encoding. The same is true of any Chinese message. For such texts a single SMS typically holds about seventy characters, not the hundred and sixty people tend to think of. A modest remark plus the suffix can cross that line.

The platform already has the tool for this. `SmsManager.divideMessage` cuts a text into parts that each fit the encoding the text needs. `sendMultipartTextMessage` then sends those parts as one concatenated message that the recipient's phone reassembles. I want both direct send paths to go through a single private helper. That helper divides the prepared text and looks at the result. With more than one part, it sends a multipart message. Otherwise it falls back to the same `sendTextMessage` call as today. Short messages therefore take exactly the current route, with the same arguments. Only texts that really need splitting behave differently.

I also want the text preparation in one place. Right now the '$'-to-'@' swap and the channel wrapper are written out three times: in `sendSMS`, in `sendSmsAuto` and in `sendSmsBySystemApp`. The new part count must measure exactly the text that would be sent. If it used its own copy of the wrapper, the copies could drift and the count would lie. So I pull the preparation into a private `prepareSmsText` that returns the final string. The two direct senders, the part count and `sendSmsBySystemApp` all use it. For the system-app path this changes nothing that anyone can see: the "sms_body" extra gets the same string as before. The user's SMS app does its own splitting, so that path needs no multipart handling.

For the part count I add a public method that takes the same three text arguments as the senders. It returns the size of the list `divideMessage` gives for the prepared text. A screen such as the location-mode settings could use it to warn that a command will go out as several messages, or will cost more. I considered returning a boolean meaning "needs splitting", but the number is more useful and the boolean follows from it trivially.

One alternative is to leave splitting to callers: expose the prepare step and let each screen decide. I do not like that. `LocationModeActivity` and `NewMapFrag` just want the message sent, and the channel wrapper is a detail of this class. Another alternative is a flag that turns splitting on or off. But no caller could sensibly want a long message sent as one broken SMS, so a flag would only add a way to get it wrong.

Here is an example. Take `sendSMS("138...", "Mode$2", "1", "X")`. Today the text becomes ":Mode@2:【X】", eleven characters, and goes out through one `sendTextMessage` call. Under the new code `divideMessage` returns a single part. The helper therefore takes the `sendTextMessage` branch with the same string, and the result is true as before. Now take a remark of one hundred Chinese characters with channel "0". Today it goes to `sendTextMessage` as one oversized body. Under the new code `divideMessage` probably returns two parts, since each concatenated part holds somewhat less than a single message because of the header. Those go out through `sendMultipartTextMessage`, and the part count for the same arguments returns 2.

Empty text needs care. `respaceJtoA(null)` gives an empty string. With channel "1" the wrapper still makes it non-empty; otherwise it stays empty. For an empty string `divideMessage` returns an empty list. My helper checks for a size greater than one, so an empty list falls through to `sendTextMessage` with the empty string. That is exactly what happens today, including whatever the platform does with an empty body. In `sendSMS` that outcome is still caught and turned into false. In `sendSmsAuto` it still reaches the caller. The part count returns the list size, so it returns 0 for an empty prepared text, which honestly says that no SMS would be produced. I guard against a null list as well, and treat it like the single-part case in the sender and as 0 in the count.

Exceptions keep their current paths. `sendSMS` still wraps everything in its try block, so a failure in `divideMessage` or in `sendMultipartTextMessage` gives false and a printed stack trace, as failures do now. `sendSmsAuto` has no try block, so such failures still propagate. That matches the class header's statement that this method lets send errors reach the caller. A null or empty destination number is still rejected by the platform in both the single and the multipart call.

The Javadoc on `sendSMS` currently describes the preparation inline and says nothing about length. I rewrite it to explain the splitting and to keep the sentence that the boolean reflects only the hand-off, not delivery. The comment on `sendSmsAuto` says it uses "the same text preparation as sendSMS". It stays true, but I extend it to mention the splitting. The comment on `sendSmsBySystemApp` stays accurate as well, because the extra still carries the prepared text.

`divideMessage` returns an `ArrayList<String>`, and `sendMultipartTextMessage` takes an `ArrayList<String>`. So the file needs an import of `java.util.ArrayList`, placed in order before `java.util.Calendar`. No other new dependency is involved: `SmsManager` is already imported and used here.

The unused `ctx` parameter of `sendSmsAuto` stays, since `NewMapFrag` calls it with that signature. All existing public method names and parameter lists are unchanged, and the wrapper format is identical. A receiving device or gateway that parses the ":…:【…】" framing will see the same framing, now reassembled from parts when the message is long.

A test should pin down several things. `prepareSmsText` through the part count should give the exact wrapped string for channel "1" and the bare swapped string otherwise, with '$' replaced. A short text should lead to one `sendTextMessage` call and no multipart call. A text past the single-message limit should lead to one `sendMultipartTextMessage` call, with the parts joining back to the prepared text. A null message with channel "0" should give a part count of 0. And `sendSMS` should still return false when the manager throws. These need a mocked or shadowed `SmsManager`, because the real one cannot be driven from a unit test.

@@ -41,6 +41,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,19 +209,15 @@
 
 	   /**
 	    * The text first has each '$' turned into '@'. When channelSms is "1", it is wrapped as ":"
-	    * + text + ":【" + houzhui + "】" before sending. The result is true only if no exception was
+	    * + text + ":【" + houzhui + "】" before sending. Text that fits in one SMS is sent as a
+	    * single message; longer text is split by SmsManager.divideMessage and sent as one multipart
+	    * message, so the recipient gets it whole. The result is true only if no exception was
 	    * thrown while handing the text to SmsManager; it does not report delivery.
 	    */
 	   public static boolean sendSMS(String phoneNumber, String message,String channelSms,String houzhui) {
 		   boolean result = false;
 		   try {
-			   SmsManager sm = SmsManager.getDefault();
-			   message = respaceJtoA(message);
-			   if(channelSms!=null&&channelSms.equals("1")){
-				   sm.sendTextMessage(phoneNumber, null, ":"+message+":【"+houzhui+"】", null, null);
-			   }else{
-				   sm.sendTextMessage(phoneNumber, null, message, null, null);
-			   }
+			   sendPreparedText(SmsManager.getDefault(), phoneNumber, prepareSmsText(message, channelSms, houzhui));
 			   result = true;
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -235,12 +232,8 @@
 	   public static void sendSmsBySystemApp(Context ctx, String number, String message,String channelSms,String houzhui) {
 		   	Uri uri = Uri.parse("smsto:" + number);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			message = respaceJtoA(message);
-			if(channelSms!=null&&channelSms.equals("1")){
-				it.putExtra("sms_body", ":"+message+":【"+houzhui+"】");
-			}else{
-				it.putExtra("sms_body", message);
-			}
+			// The SMS app splits long text itself, so only the prepared text is handed over.
+			it.putExtra("sms_body", prepareSmsText(message, channelSms, houzhui));
 			try {
 				ctx.startActivity(it);
 			} catch (Exception e) {
@@ -249,15 +242,48 @@
 	   }
 	   
 	   /**
-	    * Same text preparation as sendSMS, but the message is sent directly and any exception goes
-	    * to the caller.
+	    * Same text preparation and splitting of long text as sendSMS, but the message is sent
+	    * directly and any exception goes to the caller.
 	    */
 	   public static void sendSmsAuto(Context ctx, String number, String message,String channelSms,String houzhui){
+		   sendPreparedText(SmsManager.getDefault(), number, prepareSmsText(message, channelSms, houzhui));
+	   }
+
+	   /**
+	    * Returns how many SMS parts sendSMS or sendSmsAuto would send for the same arguments. The
+	    * count is taken from SmsManager.divideMessage on the prepared text, so it follows the
+	    * encoding that text needs. An empty prepared text gives 0.
+	    */
+	   public static int getSmsPartCount(String message,String channelSms,String houzhui){
+		   ArrayList<String> parts = SmsManager.getDefault().divideMessage(prepareSmsText(message, channelSms, houzhui));
+		   return parts == null ? 0 : parts.size();
+	   }
+
+	   /**
+	    * Builds the text that is actually sent: each '$' becomes '@', and when channelSms is "1"
+	    * the result is wrapped as ":" + text + ":【" + houzhui + "】". Null input gives an empty
+	    * string, or just the wrapper for channel "1".
+	    */
+	   private static String prepareSmsText(String message,String channelSms,String houzhui){
 		   message = respaceJtoA(message);
-			if(channelSms!=null&&channelSms.equals("1")){
-				message = ":"+message+":【"+houzhui+"】";
-			}
-			SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+		   if(channelSms!=null&&channelSms.equals("1")){
+			   return ":"+message+":【"+houzhui+"】";
+		   }
+		   return message;
+	   }
+
+	   /**
+	    * Sends the text as one SMS when it fits and as a multipart SMS when divideMessage returns
+	    * more than one part. Empty text still goes to sendTextMessage, as before. Exceptions are
+	    * left to the caller.
+	    */
+	   private static void sendPreparedText(SmsManager sm, String number, String text){
+		   ArrayList<String> parts = sm.divideMessage(text);
+		   if(parts != null && parts.size() > 1){
+			   sm.sendMultipartTextMessage(number, null, parts, null, null);
+		   }else{
+			   sm.sendTextMessage(number, null, text, null, null);
+		   }
 	   }
 
 
